A vaccine dose can arrive without a usable position in its series, but the model only hands out a raw integer, so each screen has to know which values mean "no number". Let callers ask a dose directly whether it has a number worth showing, while the raw value stays available as today.

`doseNumber` is a plain `int` filled from the `DoseNumber` key, and `getDoseNumber` returns it untouched. Nothing around either says that some values are not real positions. The dose view compares the result with -1 before it decides what to show, so the meaning of that value lives in a caller and not in the model. There is also a second unnumbered case the type hides: when the key is missing, a primitive `int` stays 0, and a comparison with -1 lets that through as if it were a dose number.

I want the model to answer the question itself with `hasDoseNumber`, which is true only when `doseNumber > 0`. Dose positions count from 1, so one comparison covers both -1 and 0, along with any other negative value. A public constant for -1 would name the marker but still leave each caller to write the comparison and to remember the missing-key case. Turning the field into an `Integer`, or having `getDoseNumber` convert 0 to -1, would change what existing callers receive, so I leave the getter's result alone and only document that it can be -1 or 0.

For a dose sent with `DoseNumber` 2, `getDoseNumber` gives 2 now and afterwards, and `hasDoseNumber` gives true. For -1 the getter still gives -1 and the new answer is false. With no `DoseNumber` key the getter still gives 0, which passes a check against -1 today, while `hasDoseNumber` gives false.

The JSON mapping keeps its key and field type, and the view's present check keeps working as it does. Moving that view over to the new question is a separate step, and until then a 0 is probably still displayed there as a number. A test should deserialize doses with 1, -1, 0 and no key at all, and pin both the raw value and the yes-or-no answer for each, with 1 as the lowest value that counts.

@@ -23,6 +23,10 @@
      */
     @SerializedName("AdministrationDate")
     private String administrationDate;
+    /**
+     * Position of the dose in its series, counted from 1. A value of -1 marks a dose without a
+     * number, and a missing key leaves it 0; hasDoseNumber treats both as unnumbered.
+     */
     @SerializedName("DoseNumber")
     private int doseNumber;
     @SerializedName("Name")
@@ -64,8 +68,20 @@
         return DateUtil.parseDate(administrationDate);
     }
 
+    /**
+     * Returns the number as it was received, which can be -1 or 0 when the dose has none. Check
+     * hasDoseNumber before showing it.
+     */
     public int getDoseNumber() {
         return doseNumber;
+    }
+
+    /**
+     * Tells whether this dose has a real position in its series, so that callers need not know
+     * which raw values stand for an unnumbered dose.
+     */
+    public boolean hasDoseNumber() {
+        return doseNumber > 0;
     }
 
     public String getGivenBy() { return givenBy; }
